Changing a group avatar currently saves the picked photo into the user's public photo gallery before uploading it. Every attempt, including ones where the upload then fails, leaves a stray picture in the gallery that the user never asked to keep. It also depends on gallery write access: where that is refused, the save yields nothing and the avatar change silently does nothing. The picked image should stay private to the app until it is uploaded. The avatar preview and the URI handed back to the screen should keep working as before.

Today `showIcon` takes the bitmap from the "data" extra and passes it to `MediaStore.Images.Media.insertImage`. It uses the resulting content URI string only as a way to get something `takeAvatar2net` can turn into a file for the multipart upload and hand to the view after a successful upload. The gallery copy is a side effect nobody wants. It is never removed, not even when the server rejects the upload in `handleErrorMsgWithErrorCode`. Writing to the shared image store also needs storage permission on many devices. When that fails, `insertImage` returns null and the method returns quietly, so the user picks a photo and nothing happens.

The cause is that the shared store is used as a temporary file. The cleanest fix is to write the bitmap directly to a file in `context.getCacheDir()` with `Bitmap.compress` and pass `Uri.fromFile` of that file on. No permission is needed, nothing shows up in the gallery, and the system may reclaim the cache. I considered keeping `insertImage` and deleting the gallery row after the upload. That fails because `handleData` hands the same URI to `view.showAvatar` and `view.backAvatarUri`, and deleting the row would pull the image out from under the view. Deleting only on failure would still leave the permission problem and the stray copy on success.

I choose PNG because the multipart part is already named "teamAvatar.png". The form fields and the part name "imgFile[]" stay exactly as they are, so the server sees the same request shape. The cache file name gets `System.currentTimeMillis()` appended. If the name stayed fixed, each new avatar would reuse the same URI, and an image loader in the view would probably keep showing the old picture from its own cache. Old cache files may pile up a little, but they live in the cache directory and are small thumbnails.

The bitmap needs one new check. With a null bitmap, `insertImage` probably failed internally and returned null, so the old code returned without uploading. `compress` would throw on null instead, so I return early when `bm` is null and keep the same outward behaviour. If opening the stream, compressing or closing fails, I delete the partial file and return without uploading. That matches the old "null url means no upload" path.

`takeAvatar2net` is public and may be called with any URI, so it still has to accept content URIs. I keep `FileUtil.getFileByUri` for those. For a `ContentResolver.SCHEME_FILE` URI I build the `File` straight from `uri.getPath()`, because I am not sure the helper handles the file scheme. This keeps `ContentResolver` in use. Only the `MediaStore` import goes, and `FileOutputStream` and `IOException` come in.

Comments have to follow. The header text says the bitmap is saved "to the device image store to get a content URI", and the javadoc of `showIcon` talks about a missing saved image URI. Both become false, so I reword them to describe the private cache file and the new failure conditions. The inline comment above the removed `insertImage` call is replaced as well.

Two examples. When a user picks a photo on a device where gallery writes are allowed, the present code gets something like content://media/external/images/media/N, uploads it and leaves picture N in the gallery for good. The new code gets file:///…/cache/teamAvatar_<millis>.png, uploads the same pixels as PNG and leaves the gallery unchanged. On a device where gallery writes are refused, the present code gets a null url and returns without any upload or message. The new code writes to the cache, which needs no permission, and the upload proceeds with the loading indicator, success and error handling as before.

A test should pin down the following. `showIcon` with a bitmap extra calls the upload with a file-scheme URI whose file exists under the cache directory and decodes to the same dimensions. No MediaStore row is created. A missing bitmap causes no upload. It is also worth checking that `view.showAvatar` renders a file URI correctly, because it only ever received content URIs before.

@@ -1,8 +1,9 @@
 /*
  * Handles a group's settings screen: changing the group avatar and showing declaration updates.
  * addAvatar opens the photo picker in the view, and the picker's result goes to showIcon. showIcon
- * takes the returned bitmap and saves it to the device image store to get a content URI. It hands
- * that URI to takeAvatar2net, which uploads the image with the group and user ids. setGroupId must
+ * takes the returned bitmap and writes it as a PNG file into the app's private cache directory to
+ * get a file URI, so nothing is added to the user's gallery. It hands that URI to takeAvatar2net,
+ * which uploads the image with the group and user ids. setGroupId must
  * be called before an upload, since groupId goes into the request. A TeamDeclarationEvent is
  * forwarded to the view as new declaration text.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import com.gg.okhttphelper.OkHttpUtils;
 import com.zenvavik.app.callback.ZenvavikCallback4JsonObj;
@@ -34,6 +34,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TeamSetPresenter extends Presenter {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns without doing anything if the intent, its extras or the saved image URI is missing.
+     * Returns without doing anything if the intent, its extras or the bitmap is missing, or if the
+     * bitmap cannot be written to the cache file.
      */
     public void showIcon(Intent data) {
         if (data == null) {
@@ -75,16 +78,36 @@
         }
         // The bitmap carried under the "data" extra of the result intent.
         Bitmap bm = bundle.getParcelable("data");
-        Context context = AppHelper.getContext();
-        ContentResolver contentR = context.getContentResolver();
-        // Save the picked bitmap to the gallery to get a uri for the upload
-        String url = MediaStore.Images.Media.insertImage(contentR, bm, null, null);
-        // insertImage returns null when the image could not be stored, and in that case nothing is
-        // uploaded.
-        if (url == null) {
+        if (bm == null) {
             return;
         }
-        Uri imageUri = Uri.parse(url);
+        Context context = AppHelper.getContext();
+        // Write the picked bitmap to a private cache file to get a uri for the upload; the name is
+        // unique per pick so the view does not show a previously loaded image for the same uri.
+        File avatarFile = new File(context.getCacheDir(),
+                "teamAvatar_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarFile);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        // When the image could not be stored, the partial file is removed and nothing is uploaded.
+        if (!saved) {
+            avatarFile.delete();
+            return;
+        }
+        Uri imageUri = Uri.fromFile(avatarFile);
         takeAvatar2net(imageUri);
     }
 
@@ -102,7 +125,12 @@
                         .build();
         // Resolves the URI to a file so it can be attached as the multipart part "imgFile[]",
         // named teamAvatar.png.
-        File file = FileUtil.getFileByUri(uri, AppHelper.getContext());
+        File file;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            file = new File(uri.getPath());
+        } else {
+            file = FileUtil.getFileByUri(uri, AppHelper.getContext());
+        }
 
 
         // The loading indicator shown here is hidden again in onAfter.
